Scrolling a cell of the album grid out of view and back can change whether it appears focused. A fresh bind decides the focus mask by searching the list for the item, while a light refresh uses the cell's own position, so two entries that count as equal can end up with no mask or with two. The mask should follow the cell's position however the cell is drawn, and the marked badge and selection state should be governed by one set of rules. Duration, cover loading, badge, order number, hook and visibility reporting should otherwise behave as they do now.

The grid draws the same overlays in two places. onBindItemViewData sets the mask, the marked badge and the order number or hook after loading the cover, and onPartialRefreshView sets those same views again without touching the cover. The two bodies are nearly identical, and the one spot where they differ is a defect, not a deliberate variation.

That spot is the mask. The full bind compares currentIndex with getItemIndex(item), while the partial bind compares it with holder.getDataPosition(). The first asks where this item is found in the list, the second asks which cell is being drawn. For a list of distinct items the answers agree, which is why the difference is easy to overlook.

They stop agreeing when two entries count as equal. getItemIndex lives in the base adapter, so I still have to confirm how it searches, but it is most likely a first-match lookup built on equals. AlbumActivity asks it for the index of an item called probe, which points the same way: a lookup by equality, not by the identity of the object in the list.

Take equal items at positions 2 and 6, with currentIndex at 6. Assuming first match, a full bind of cell 6 computes 6 == 2 and hides the mask, and a full bind of cell 2 also computes 6 == 2 and hides it. Nothing is masked. A partial bind of cell 6 computes 6 == 6 and shows it. So the mask appears when the focus moves there, and disappears once the cell is recycled and bound in full again.

With currentIndex at 2 the error goes the other way. Full binds of cells 2 and 6 both compute 2 == 2, so two cells carry the mask. If both paths use the holder's data position, currentIndex 6 gives 6 == 6 for cell 6 and 6 == 2 for cell 2, and currentIndex 2 masks cell 2 alone. Exactly one position can match in either case.

The data position is the right one to keep because the partial path already treats it as the same numbering as currentIndex. AlbumActivity passes setCurrentIndex either a position or the result of getItemIndex, and both are list positions, so neither call needs to change. Going the other way, with getItemIndex in the partial path too, would make the paths consistent but consistently wrong for equal entries. It would also keep a lookup per bind that is probably a linear scan.

One assumption needs checking in the base classes: that getDataPosition is already meaningful when onBindItemViewData runs. The partial path calls it during a bind on the same kind of holder, so it probably is. If the holder derived it from something assigned only after the full bind, the mask would be wrong on first display, and a test of the first layout would expose that at once.

I could fix just the comparison and leave the two bodies alone. That cures today's symptom but keeps the arrangement that allowed it: every later change to the badge, the order number or the hook would still have to be made twice. So I prefer a single private method, bindOverlays, called from both paths, with small methods under it for the mask, the badge and the selection. The full bind then keeps only what is really its own, the duration and the cover.

Having onBindItemViewData call onPartialRefreshView would also share the code, but it would need an invented payload list and would run the superclass hook during a full bind, where it does not run from these lines today. A neutral method that neither path owns avoids that. The partial path keeps its super call first and then refreshes the overlays.

The selection rules have to come through intact. A selectedIndex above 0 shows the number and hides the hook, -1 hides the number and shows the hook, and anything else hides both. These reduce to two independent conditions, because no value can be above 0 and equal to -1. So 7 shows "7" at 14sp with no hook, 100 shows "100" at 10sp, -1 shows the hook alone, and 0 or -2 shows neither, the same as now. The text and its size are still written only when there is a number, so a hidden tvIndex keeps whatever it held before, which nobody sees.

Visibility reporting deserves care too. Today each visibility change on tvDuration, the mask and tvIndex is followed by VdsAgent.onSetViewVisibility with the same value, while ivMarked and ivHook are set without a report. I want to preserve that split exactly, since reporting the two icons would alter what the analytics side receives. A helper that sets and reports together serves the three reported views, and the icons continue to call setVisibility directly. The helper picks INVISIBLE for the hidden state, never GONE, so the cell layout stays put.

The duration label fits that helper as well. Its if and else differ only in the visibility value, so it becomes one call driven by item.isVideo(). The text is still set before it for every item, and the choice between the memory-cached and uncached cover loaders that follows is left as it is.

Some comments need to follow the code. The class comment says both paths compare currentIndex with the item's position, which should now name the holder's data position and the shared method. The remark in the full bind explaining that the two paths find the position differently becomes false and should go. The field's own comment can say which numbering it uses, since that is the detail the two paths disagreed on.

A test should give the adapter two equal items, set the current index to the later one, and force a full bind of both cells: only the later cell should have a visible v_mask, and a partial refresh should leave that unchanged. A second test should run selectedIndex values -2, -1, 0, 7, 99 and 100 through both paths and compare the visibility of tv_index and iv_hook, with 99 at 14sp and 100 at 10sp as the boundary pair. It is also worth rebinding one holder from 7 to -1, to show that a reused cell drops its number when the hook appears.

@@ -2,9 +2,9 @@
  * Runs the photo grid of the album picker, where each cell shows a cover image, the duration for
  * videos, a marked badge, a focus mask and the selection state. A full bind loads the cover and
  * sets every overlay. A partial bind with payloads, such as the one setCurrentIndex triggers,
- * updates only the overlays and leaves the cover image alone. currentIndex is the only state the
- * adapter holds, and both bind paths compare it with the item's position to decide whether the
- * mask is shown.
+ * updates only the mask, the badge and the selection state and leaves the cover image alone. Both
+ * bind paths draw those three through bindOverlays. currentIndex is the only state the adapter
+ * holds, and it is compared with the holder's data position to decide whether the mask is shown.
  */
 package com.peldezo.android.ui.album.adapter;
 
@@ -31,7 +31,8 @@
 public class AlbumItemGridAdapter extends BaseRecycleViewAdapter<AlbumItem> {
 
     /**
-     * Position whose mask is visible. It starts at 0, so the first cell is masked until
+     * Position whose mask is visible, in the same numbering as the holder's data position, so
+     * equal items never share the mask. It starts at 0, so the first cell is masked until
      * setCurrentIndex is called.
      */
     private int currentIndex;
@@ -60,13 +61,7 @@
         tvDuration.setText(TimeUtils.formatDuration(item.duration, false));
         ImageView imageView = holder.getView(R.id.iv_cover);
 
-        if (item.isVideo()) {
-            tvDuration.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvDuration, View.VISIBLE);
-        } else {
-            tvDuration.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(tvDuration, View.INVISIBLE);
-        }
+        setReportedVisibility(tvDuration, item.isVideo());
 
         if (!SystemUtils.isLargeMemory()) {
             //内存较小的手机不缓存在内存中
@@ -77,78 +72,14 @@
             ImageLoaderUtils.displayAsBitmap(imageView, item.uri, displayConfig);
         }
 
-        View mask = holder.getView(R.id.v_mask);
-        // The full bind finds the position with getItemIndex(item), while the partial bind below
-        // uses the holder's data position.
-        int maskVisibility = currentIndex == getItemIndex(item) ? View.VISIBLE : View.INVISIBLE;
-        mask.setVisibility(maskVisibility);
-        VdsAgent.onSetViewVisibility(mask, maskVisibility);
-
-        ImageView ivMarked = holder.getView(R.id.iv_marked);
-        ivMarked.setVisibility(item.getHasMarked() == 1 ? View.VISIBLE : View.INVISIBLE);
-
-        TextView tvIndex = holder.getView(R.id.tv_index);
-        ImageView ivHook = holder.getView(R.id.iv_hook);
-        int selectedIndex = item.getSelectedIndex();
-        // A selectedIndex above 0 shows the order number, -1 shows the hook icon, and any other
-        // value (0 or below -1) hides both. For example, 100 is shown at 10sp so that three digits
-        // fit, and 7 is shown at 14sp.
-        if (selectedIndex > 0) {
-            tvIndex.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvIndex, View.VISIBLE);
-            ivHook.setVisibility(View.INVISIBLE);
-            if (selectedIndex > 99) {
-                tvIndex.setTextSize(10f);
-            } else {
-                tvIndex.setTextSize(14f);
-            }
-            tvIndex.setText(String.valueOf(selectedIndex));
-        } else if (selectedIndex == -1) {
-            tvIndex.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(tvIndex, View.INVISIBLE);
-            ivHook.setVisibility(View.VISIBLE);
-        } else {
-            tvIndex.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(tvIndex, View.INVISIBLE);
-            ivHook.setVisibility(View.INVISIBLE);
-        }
+        bindOverlays(holder, item);
     }
 
     @Override
     protected void onPartialRefreshView(BaseViewHolder holder, AlbumItem item, List<Object> payloads) {
         super.onPartialRefreshView(holder, item, payloads);
 
-        int position = holder.getDataPosition();
-        View mask = holder.getView(R.id.v_mask);
-        int maskVisibility = currentIndex == position ? View.VISIBLE : View.INVISIBLE;
-        mask.setVisibility(maskVisibility);
-        VdsAgent.onSetViewVisibility(mask, maskVisibility);
-
-        ImageView ivMarked = holder.getView(R.id.iv_marked);
-        ivMarked.setVisibility(item.getHasMarked() == 1 ? View.VISIBLE : View.INVISIBLE);
-
-        TextView tvIndex = holder.getView(R.id.tv_index);
-        ImageView ivHook = holder.getView(R.id.iv_hook);
-        int selectedIndex = item.getSelectedIndex();
-        if (selectedIndex > 0) {
-            tvIndex.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvIndex, View.VISIBLE);
-            ivHook.setVisibility(View.INVISIBLE);
-            if (selectedIndex > 99) {
-                tvIndex.setTextSize(10f);
-            } else {
-                tvIndex.setTextSize(14f);
-            }
-            tvIndex.setText(String.valueOf(selectedIndex));
-        } else if (selectedIndex == -1) {
-            tvIndex.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(tvIndex, View.INVISIBLE);
-            ivHook.setVisibility(View.VISIBLE);
-        } else {
-            tvIndex.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(tvIndex, View.INVISIBLE);
-            ivHook.setVisibility(View.INVISIBLE);
-        }
+        bindOverlays(holder, item);
     }
 
     @Override
@@ -184,4 +115,52 @@
     public int getCurrentIndex() {
         return currentIndex;
     }
+
+    /**
+     * Draws everything that can change without reloading the cover. Both bind paths end here.
+     */
+    private void bindOverlays(BaseViewHolder holder, AlbumItem item) {
+        bindFocusMask(holder);
+        bindMarkedBadge(holder, item);
+        bindSelection(holder, item.getSelectedIndex());
+    }
+
+    private void bindFocusMask(BaseViewHolder holder) {
+        View mask = holder.getView(R.id.v_mask);
+        // The cell's own position is used, because looking the item up could find an equal one.
+        setReportedVisibility(mask, currentIndex == holder.getDataPosition());
+    }
+
+    private void bindMarkedBadge(BaseViewHolder holder, AlbumItem item) {
+        ImageView ivMarked = holder.getView(R.id.iv_marked);
+        ivMarked.setVisibility(item.getHasMarked() == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A selectedIndex above 0 shows the order number, -1 shows the hook icon, and any other value
+     * (0 or below -1) hides both.
+     */
+    private void bindSelection(BaseViewHolder holder, int selectedIndex) {
+        TextView tvIndex = holder.getView(R.id.tv_index);
+        ImageView ivHook = holder.getView(R.id.iv_hook);
+
+        boolean hasOrder = selectedIndex > 0;
+        setReportedVisibility(tvIndex, hasOrder);
+        ivHook.setVisibility(selectedIndex == -1 ? View.VISIBLE : View.INVISIBLE);
+        if (hasOrder) {
+            // Three digits only fit in the smaller size.
+            tvIndex.setTextSize(selectedIndex > 99 ? 10f : 14f);
+            tvIndex.setText(String.valueOf(selectedIndex));
+        }
+    }
+
+    /**
+     * Shows or hides a view and reports the new visibility. Hidden views stay INVISIBLE so that
+     * they keep their place in the cell.
+     */
+    private void setReportedVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
